The four one-button message helpers (the big-button, max-button, min and plain one-button dialogs) each open with the same block of about a dozen lines. That block drops the update dialog, dismisses whatever message dialog is showing, builds a new dialog into the shared slot and makes it non-cancellable. Only the layout differs. Because the rules live in four copies, a change to how the slot is replaced has to be made four times and can easily drift. The slot-replacement rules should be written once, and every helper must behave exactly as it does today.

Today `showBigButtonDialog`, `showMaxButtonDialog`, `showMinDialog` and `showOneButtonDialog` all start the same way. If `updateDialog` is non-null, they dismiss it and set it to null. If `messageDialog` is non-null and showing, they dismiss it. They then assign `messageDialog` from `CommonUtils.getDefaultMiddleDialog(currentActivity, <layout>)` and call `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. The only variable is the layout resource: `dialog_ios_msg_one_big_button`, `dialog_ios_msg_one_max`, `dialog_ios_msg_min` and `dialog_ios_msg_one`. Everything after that, such as finding `tvMsg` and `tvFinish`, setting text and wiring the button, follows the same pattern in each method too. The prologue is the part that encodes the slot policy, though, and that policy is what has to stay consistent.

The awkwardness is that the policy is spread over four methods. The policy is that at most one of these helper dialogs is on screen, the update-progress dialog is forgotten, and the button is the only way out. Comments in the other three already point back to shared rules, such as "same replacement rules and button flow as showBigButtonDialog" and "same replacement rules as the other one-button helpers". That is a sign the rule wants a single home instead of being restated. If someone decides the update dialog should only be dismissed while showing, or that these dialogs may be cancellable, four copies have to be found and changed alike.

My plan is a private method that takes the layout id and performs the whole prologue, leaving the fresh dialog in `messageDialog`. Each of the four helpers then starts with one call to it and keeps the rest of its body: the view lookups, the text and the click listener. The explanatory comment about why `updateDialog` is cleared and why the dialog is non-cancellable moves from `showBigButtonDialog` to the new method, where it now describes the code it sits on.

I considered going further and also folding the `tvMsg`/`tvFinish` setup and the click listener into the shared method, with a nullable listener. `showMinDialog` would then simply pass null. That would remove more lines, but it would also make one method do two jobs and would hide the listener handling, which differs slightly in shape. `showMinDialog` has no null check because it has no listener. I prefer to unify the part whose rules are stated as shared and leave the button flow visible in each helper.

I also looked at `showTitledDialog` and `showNewDialogWithListener`, which also use the `messageDialog` slot. They cannot use the new method. `showTitledDialog` deliberately leaves `updateDialog` in place. `showNewDialogWithListener` leaves `updateDialog` alone and also keeps the default cancel behaviour. Routing either through the shared prologue would change what callers see, so both stay as they are. The confirm dialogs and the fail dialog live in locals and are unrelated to the slot.

The new method is private, so no caller-facing name changes. The four public signatures stay exactly as they are. That matters for existing callers: one screen calls `showBigButtonDialog` with a listener, and another calls `showMaxButtonDialog` with a null listener. Both keep compiling and behave the same. The click listeners still read the `messageDialog` field at click time, just as before, because the field is still what the new method assigns.

Ordering must be preserved exactly. The update dialog is handled first, then the old message dialog is dismissed, then the new one is built, then both cancel flags are set. All of this happens before any `findViewById` on the new dialog. The shared method keeps that order, and each helper calls it before touching the dialog's views, so nothing reads a stale dialog.

Take `showMinDialog("Saved", "OK")` while an update dialog is showing and an earlier message dialog is also showing. Today the update dialog is dismissed and `updateDialog` becomes null. The earlier message dialog is dismissed. `messageDialog` becomes a new non-cancellable dialog from `dialog_ios_msg_min` with "Saved" in `tvMsg` and "OK" on `tvFinish`, and tapping the button dismisses it. With the new lines the same three state changes happen in the same order via the shared method, followed by the same text and button wiring. Likewise, `showMaxButtonDialog(msg, action, null)` with no dialogs present today just builds the max dialog. Afterwards it still does exactly that, and its button still only dismisses, because the null check on the listener is untouched.

An edge case is calling one of these before `currentActivity` is set, as in an instance that finished early in `onCreate`. The behaviour stays identical: `getDefaultMiddleDialog` receives the same `currentActivity` value it receives now. Another edge case is a message dialog that exists but is not showing. The old code skips dismissing it and overwrites the field, and the shared method keeps that same `isShowing` check.

A test should pin down the slot rules for each of the four public helpers. After the call, `updateDialog` is null, a previously showing `messageDialog` has been dismissed, and the new `messageDialog` is not cancellable by back press or outside touch. The test should also check that `showTitledDialog` still leaves an existing `updateDialog` untouched. That confirms the shared rule was not accidentally applied where it does not belong.

@@ -150,10 +150,13 @@
         });
     }
 
-    public void showBigButtonDialog(String msg, String action, final View.OnClickListener listener) {
-        // The update dialog is dismissed and forgotten and a showing message dialog is dismissed,
-        // so at most one of these helper dialogs is on screen; setCancelable(false) leaves the
-        // button as the only way to close it.
+    /**
+     * Replacement rules shared by the one-button helpers: the update dialog is dismissed and
+     * forgotten and a showing message dialog is dismissed, so at most one of these helper dialogs
+     * is on screen; the fresh dialog built from layoutId takes the messageDialog slot with
+     * setCancelable(false), leaving its button as the only way to close it.
+     */
+    private void replaceMessageDialog(int layoutId) {
         if (updateDialog != null) {
             updateDialog.dismiss();
             updateDialog = null;
@@ -163,9 +166,13 @@
             messageDialog.dismiss();
         }
 
-        messageDialog = CommonUtils.getDefaultMiddleDialog(currentActivity, R.layout.dialog_ios_msg_one_big_button);
+        messageDialog = CommonUtils.getDefaultMiddleDialog(currentActivity, layoutId);
         messageDialog.setCancelable(false);
         messageDialog.setCanceledOnTouchOutside(false);
+    }
+
+    public void showBigButtonDialog(String msg, String action, final View.OnClickListener listener) {
+        replaceMessageDialog(R.layout.dialog_ios_msg_one_big_button);
 
         TextView tvMsg = messageDialog.findViewById(R.id.tvMsg);
         ScaleImageLoadingButton tvFinish = messageDialog.findViewById(R.id.tvFinish);
@@ -192,18 +199,7 @@
      * dialog_ios_msg_one_max layout.
      */
     public void showMaxButtonDialog(String msg, String action, final View.OnClickListener listener) {
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
-
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
-
-        messageDialog = CommonUtils.getDefaultMiddleDialog(currentActivity, R.layout.dialog_ios_msg_one_max);
-        messageDialog.setCancelable(false);
-        messageDialog.setCanceledOnTouchOutside(false);
+        replaceMessageDialog(R.layout.dialog_ios_msg_one_max);
 
         TextView tvMsg = messageDialog.findViewById(R.id.tvMsg);
         ScaleImageLoadingButton tvFinish = messageDialog.findViewById(R.id.tvFinish);
@@ -229,18 +225,7 @@
      * button only dismisses.
      */
     public void showMinDialog(String msg, String action) {
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
-
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
-
-        messageDialog = CommonUtils.getDefaultMiddleDialog(currentActivity, R.layout.dialog_ios_msg_min);
-        messageDialog.setCancelable(false);
-        messageDialog.setCanceledOnTouchOutside(false);
+        replaceMessageDialog(R.layout.dialog_ios_msg_min);
 
         TextView tvMsg = messageDialog.findViewById(R.id.tvMsg);
         ScaleImageLoadingButton tvFinish = messageDialog.findViewById(R.id.tvFinish);
@@ -407,18 +392,7 @@
     public void showOneButtonDialog(String msg, String action, final View.OnClickListener listener) {
         // Same flow as showBigButtonDialog with the dialog_ios_msg_one layout; showSimpleDialog
         // reaches here.
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-            updateDialog = null;
-        }
-
-        if (messageDialog != null && messageDialog.isShowing()) {
-            messageDialog.dismiss();
-        }
-
-        messageDialog = CommonUtils.getDefaultMiddleDialog(currentActivity, R.layout.dialog_ios_msg_one);
-        messageDialog.setCancelable(false);
-        messageDialog.setCanceledOnTouchOutside(false);
+        replaceMessageDialog(R.layout.dialog_ios_msg_one);
 
         TextView tvMsg = messageDialog.findViewById(R.id.tvMsg);
         ScaleImageLoadingButton tvFinish = messageDialog.findViewById(R.id.tvFinish);
